The game-launch tests check the loaded page in the callers, one by one, and only the first case checks the menu state that the tap records. The landscape half never checks `Menu.ore` or `Menu.link_game`. Nothing shows that a game intent stays inside the app. Nothing shows that a store tap leaves the next game launch unblocked. Market links are only tested on the browser-fallback path, never on the normal path where the market app handles them.

These launch and store paths are the app's main job, so each should be covered directly and in the same way.

The `page` helper opens a started game intent and checks several things. It checks the target class name and the declared screen orientation. It checks that the WebView has JavaScript and DOM storage turned on, and that back finishes the activity. It then returns the WebView, and each caller checks the loaded URL itself with `shadowOf(web).getLastLoadedUrl()`. That split works, but the URL check is the most important fact about a game screen, and it is easy to leave out. A new caller of `page` could forget it and the test would still pass.

I want `page` to take the expected URL as a fourth argument and check it next to the settings checks. Then every screen opened through the helper is checked for its page by construction. `page` is private and only called from the first test, so changing its signature affects nothing else. It keeps returning the WebView, so a later test can still look at it.

The helper also never asks whether the intent targets this app. It compares the class name only. I add a check that the component's package equals `App.cx().getPackageName()`, using the same context the file already uses for the package manager. Menu builds these intents for its own activity classes, so in Robolectric the package should be the app's own. If someone pointed a row at another package by accident, this check would catch it.

In `gameImageOpensTheGameScreenForItsOrientation`, the portrait half checks `Menu.ore` as "port", plus `Menu.type`, `Menu.link_game` and `Menu.click`. The landscape half checks only the started screen and URL. The one-launch test already shows that tapping row 0 leaves `Menu.ore` at "land". The landscape screen loads "file:///android_asset/game243/game243.html". So after the second tap I assert `Menu.ore` is "land" and `Menu.link_game` is that asset path.

That mirrors the portrait half, where `link_game` matches the page that loads. I leave `Menu.type` and `Menu.click` out of the second half, because nothing in these lines says what they hold for row 0 after a pause and resume. The two existing URL assertions move into the `page` calls as the new argument, with the same strings. No check is dropped.

`storeRowOpensTheStoreListing` proves that a store tap does not count as a game launch: `Menu.click` stays 0. The reason that matters is shown in `onlyOneLaunchGoesThroughUntilMenuResumes`: once a game launch goes through, later taps start nothing until the menu resumes. The guard probably rests on that same counter. So the thing worth pinning is that after a store tap, tapping row 1 still starts `MainActivity` and `Menu.click` becomes 1.

Take that example. Row 3 is tapped, the market intent is taken with `getNextStartedActivity()`, and then row 1 is tapped. Today nothing checks what follows. With the new lines, the next started activity must be `MainActivity` and the counter must read 1. If a store tap ever started to arm the launch guard, the game would fail to open and this assertion would fail.

The market tests only cover the fallback. `marketLinksFallBackToTheWebPageWhenNothingHandlesThem` registers a browser for the two web URLs and turns on `checkActivities(true)`. Rows 11 and the rate button then end on the https and http store pages. The normal path, where the market scheme is handled, is only covered for row 3.

I add a test that uses `App.menu()` without `checkActivities`, as the row 3 test does. It taps row 11 and the rate button and expects VIEW intents with market URIs. The store row test shows that a store row's market link has the form "market://details?id=…". The fallback test's name says both links it exercises are market links that fell back. So row 11 should probably give "market://details?id=com.robostudio.puzzlegame.jellyshadows". The rate button should probably give "market://details?id=com.lastride.puzzlegamecenter", the same ids as their web forms. Those exact strings still have to be confirmed against Menu when the test first runs.

For the rate button, the new test also asserts that the "rate" key reaches 1. That matches the fallback test, so the key is checked on both paths. I do not assert `Menu.click` for row 11. Its row type is not shown here, and the fallback test does not check it either.

Edge cases are few. Each test starts from a fresh menu through `App.launch()` or `App.menu()`, so the rate key and click counter start clean, as the existing tests already assume. The package check compares two strings from the same Robolectric application, so it does not depend on the build variant. The market test never enables activity checking, so Robolectric records the market intent even though no market app is installed. No new imports are needed: `Intent`, `ShadowDialog`, `R` and `shadowOf` are all in use already.

@@ -21,13 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
-    private static WebView page(Intent game, String screen, int orientation) throws Exception {
+    private static WebView page(Intent game, String screen, int orientation, String url) throws Exception {
         assertEquals(screen, game.getComponent().getClassName());
+        assertEquals("the game stays inside this app", App.cx().getPackageName(), game.getComponent().getPackageName());
         Activity activity = App.<Activity>start(game).get();
         assertEquals(orientation, activity.getPackageManager().getActivityInfo(game.getComponent(), 0).screenOrientation);
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue("Back returns to the Menu", activity.isFinishing());
         return web;
@@ -44,15 +46,15 @@
         assertEquals("file:///android_asset/game244/game244.html", Menu.link_game);
         assertEquals(0, App.key("fr"));
         assertEquals(1, Menu.click);
-        WebView web = page(shadowOf(menu).getNextStartedActivity(), MainActivity.class.getName(),
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        assertEquals("file:///android_asset/game244/game244.html", shadowOf(web).getLastLoadedUrl());
+        page(shadowOf(menu).getNextStartedActivity(), MainActivity.class.getName(),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "file:///android_asset/game244/game244.html");
 
         controller.pause().resume();
         App.row(menu, 0).img_game.performClick();
-        web = page(shadowOf(menu).getNextStartedActivity(), MainActivity_land.class.getName(),
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        assertEquals("file:///android_asset/game243/game243.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("land", Menu.ore);
+        assertEquals("file:///android_asset/game243/game243.html", Menu.link_game);
+        page(shadowOf(menu).getNextStartedActivity(), MainActivity_land.class.getName(),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "file:///android_asset/game243/game243.html");
     }
 
     @Test
@@ -79,6 +81,11 @@
         assertEquals("market://details?id=com.JellyJump.ClassicPlatformGame.SuperJump.LetsRunStudio", store.getDataString());
         assertEquals("jello", Menu.type);
         assertEquals("no game launch", 0, Menu.click);
+
+        App.row(menu, 1).img_game.performClick();
+        assertEquals("a store tap does not block the next game", MainActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Menu.click);
     }
 
     @Test
@@ -102,4 +109,20 @@
         assertEquals(rate, shadowOf(menu).getNextStartedActivity().getDataString());
         assertEquals(1, App.key("rate"));
     }
+
+    @Test
+    public void marketLinksOpenTheMarketWhenItIsHandled() {
+        Menu menu = App.menu();
+        App.row(menu, 11).img_game.performClick();
+        Intent row = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, row.getAction());
+        assertEquals("market://details?id=com.robostudio.puzzlegame.jellyshadows", row.getDataString());
+
+        menu.findViewById(R.id.click_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lastride.puzzlegamecenter", rate.getDataString());
+        assertEquals(1, App.key("rate"));
+    }
 }
